The code that fills the device builder draws on three sources: live Android state, the values of the current request and the shared mapper. It mixes them in one long run of assignments, so it is hard to tell which source a field comes from or where a new field belongs. The screen size is also fetched in two separate lookups. Please reorganise this so each source is handled on its own and the display metrics are looked up once per call. Every field must keep its present value, and helpers must still be called in today's order; only the sequence of assignments may change.

The header comment already describes three sources for the device: the shared DeviceMapper, the per-request values held by this object, and live Android system state. The body of accept does not follow that description. It starts with screen width and height, goes to mapper.deviceType, returns to the OS version, moves to limitAdTracking and the connection type, then back to the OS name and manufacturer, then the mapper's user agent, then the model. Anyone checking which values can vary between two requests has to sort some fourteen assignments by hand.

There is a smaller awkwardness at the top. Width and height each go through Resources.getSystem().getDisplayMetrics(), so one logical reading is written as two lookups. I want one lookup per call, with both numbers taken from the object it returns. I don't want to oversell that: the platform may update a metrics object in place, so this is no guarantee against a configuration change landing between the two field reads. It simply states that the two values belong together. The existing rule that the size is read on every run, not cached, has to stay.

The shape I settle on is an accept that calls three private methods, one per source. The system state method needs nothing from the instance, so it can be static, which makes it plain that no request value leaks into it. The alternative is to keep one method and reorder the lines under section comments. That is smaller, but nothing then stops the next field from landing in the wrong section, whereas a static method cannot even reach mapper or userInfo.

The boundary that needs thought is between the mapper and the request. Language and geo are produced by the mapper's helpers, but both take userInfo, so their results depend on the request. I put them with the request values, next to the carrier name, which comes from the systemInfo passed in for this request. The advertising id also comes from the mapper's request info provider, but getGoogleAdId takes no argument, so it belongs with device type and user agent. The rule is that anything computed from a per-request value counts as a request value, whoever does the computing.

That rule also decides the order of the steps. Today the helpers run as getConnectionType when the type is known, then getLanguage, geoMapper.map, getCarrierName and finally getGoogleAdId. If the mapper step came before the request step, the advertising id would be asked for first. I can't tell from here whether any of these calls has side effects or is slow, so I run system state, then request values, then mapper values, which keeps that sequence exactly.

Take a device at API level 30 with a 1080 by 2340 screen, limitAdTracking of 1 and a null connectionType. The present lines give w 1080, h 2340, osv "30", lmt 1, connectiontype 0 and os "Android". The new lines give the same six values, because each expression is carried over and only its place changes. With a non-null connectionType, the value still goes through OpenRTBUtils.getConnectionType.

One difference exists only on failure. If geoMapper.map throws, the builder today already has devicetype and ua set; with the new order it does not, since the mapper step has not run. The exception still leaves accept in the same way, and a half-filled builder is probably of no use to anyone, so I accept that. The local requestInfoProvider variable goes away, because its two uses now sit in different methods and can each read it from the mapper; its import goes with it, and DisplayMetrics needs one. The header comment should state the order of the steps.

A test should fill a builder from known inputs and compare every field, once with a null connection type expecting 0 and once with a known one. It should also pin the helper order, with getGoogleAdId last, and check that language and geo receive the same userInfo. Running accept twice on two builders with different screen metrics in between would guard the rule that the size is never cached.

@@ -1,18 +1,20 @@
 /*
  * Fills a device builder from three sources. The shared DeviceMapper gives the device type, user
  * agent, geo mapper and request info provider; this object holds the per-request values; and live
- * Android system state gives the screen size, OS version, make and model. accept only assigns
- * builder fields and leaves building the device to its caller.
+ * Android system state gives the screen size, OS version, make and model. accept applies the
+ * sources one at a time, one method for each: system state first, then the per-request values,
+ * then what the mapper supplies by itself. It only assigns builder fields and leaves building
+ * the device to its caller.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.smaato.sdk.core.ad.RequestInfoProvider;
 import com.smaato.sdk.core.ad.UserInfo;
 import com.smaato.sdk.core.datacollector.SystemInfo;
 import com.smaato.sdk.core.network.NetworkConnectionType;
@@ -49,25 +51,46 @@
 
     @Override
     public void accept(Device.Builder deviceBuilder) {
-        RequestInfoProvider requestInfoProvider = mapper.requestInfoProvider;
+        applySystemState(deviceBuilder);
+        applyRequestValues(deviceBuilder);
+        applyMapperValues(deviceBuilder);
+    }
+
+    /**
+     * Live Android state; depends on neither the request nor the mapper.
+     */
+    private static void applySystemState(Device.Builder deviceBuilder) {
         // Width and height are read in pixels from the system display metrics each time accept
         // runs, not cached.
-        deviceBuilder.w = Resources.getSystem().getDisplayMetrics().widthPixels;
-        deviceBuilder.h = Resources.getSystem().getDisplayMetrics().heightPixels;
-        deviceBuilder.devicetype = mapper.deviceType;
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        deviceBuilder.w = displayMetrics.widthPixels;
+        deviceBuilder.h = displayMetrics.heightPixels;
+        deviceBuilder.os = "Android";
         // The OS version is sent as the API level number; for example, API level 30 becomes "30".
         deviceBuilder.osv = String.valueOf(Build.VERSION.SDK_INT);
+        deviceBuilder.make = Build.MANUFACTURER;
+        deviceBuilder.model = Build.MODEL;
+    }
+
+    /**
+     * Everything computed from a per-request value, even where a helper of the mapper computes it.
+     */
+    private void applyRequestValues(Device.Builder deviceBuilder) {
         deviceBuilder.lmt = limitAdTracking;
         // an unknown connection is reported as 0
         deviceBuilder.connectiontype = connectionType == null ? 0 : OpenRTBUtils.getConnectionType(connectionType);
-        deviceBuilder.os = "Android";
-        deviceBuilder.make = Build.MANUFACTURER;
-        deviceBuilder.ua = mapper.userAgent;
-        deviceBuilder.model = Build.MODEL;
-        deviceBuilder.language = requestInfoProvider.getLanguage(userInfo);
+        deviceBuilder.language = mapper.requestInfoProvider.getLanguage(userInfo);
         // Location comes from the mapper's geo mapper, using the same user info as the language.
         deviceBuilder.geo = mapper.geoMapper.map(userInfo);
         deviceBuilder.carrier = systemInfo.getCarrierName();
-        deviceBuilder.ifa = requestInfoProvider.getGoogleAdId();
+    }
+
+    /**
+     * Values the shared mapper supplies without any input from the request.
+     */
+    private void applyMapperValues(Device.Builder deviceBuilder) {
+        deviceBuilder.devicetype = mapper.deviceType;
+        deviceBuilder.ua = mapper.userAgent;
+        deviceBuilder.ifa = mapper.requestInfoProvider.getGoogleAdId();
     }
 }
